Code that holds these Plus options often needs to know whether one particular scope was requested or one feature is required. Today it has to fetch the raw arrays, check them for null and scan them itself. The options should answer both questions directly, treating missing arrays as empty.

The options keep requestedScopes and requiredFeatures as plain String arrays. The only way to read them is through getRequestedScopes and getRequiredFeatures, which return the stored arrays as they are. Any null value passes straight through, because the package-private constructor stores whatever it gets. A caller that wants to ask "is scope X requested?" therefore has to fetch the array, guard against null and loop over it. Each caller repeats that small scan and can easily get the null case wrong, for example by calling Arrays.asList on a null array.

I want two query methods, hasRequestedScope and hasRequiredFeature. Both go through one private static helper, containsValue, which returns false for a null array and otherwise compares each element using the same s.equal that equals already uses for string fields. That keeps the matching exact and case-sensitive, the same way equals compares these values. I am not building a Set at construction time. The arrays are stored by reference and can change under the object, and a cached set would silently go stale. A linear scan over what is stored now matches what the getters return.

Take requestedScopes of {"a", "b"}. Today there is no query at all, and a caller writes its own loop. With the new methods, hasRequestedScope("b") gives true and hasRequestedScope("c") gives false. With requiredFeatures null, hasRequiredFeature("x") gives false instead of forcing the caller to special-case null. Passing a null value matches only a null element, following s.equal.

Nothing else changes. equals, hashCode, toString, toBundle and the parcel layout stay as they are, and the existing getters still return the same arrays, so PlusClient and the parcel writer are unaffected. A test should cover a present value, an absent value, a null array and case sensitivity, for example "A" against {"a"} giving false.

@@ -104,6 +104,13 @@
         return s.hashCode(Integer.valueOf(this.mVersionCode), this.accountName, Integer.valueOf(Arrays.hashCode(this.requestedScopes)), Integer.valueOf(Arrays.hashCode(this.visibleActivities)), Integer.valueOf(Arrays.hashCode(this.requiredFeatures)), this.packageNameForAuth, this.callingPackageName, this.applicationName, this.extraString, this.extras);
     }
 
+    /**
+     * Tells whether the given scope is among the requested scopes; false when none were requested.
+     */
+    public boolean hasRequestedScope(String scope) {
+        return containsValue(this.requestedScopes, scope);
+    }
+
     public String[] getRequestedScopes() {
         // Returns the stored array itself; PlusClient passes it to the base constructor unchanged.
         return this.requestedScopes;
@@ -115,6 +122,25 @@
 
     public String[] getRequiredFeatures() {
         return this.requiredFeatures;
+    }
+
+    /**
+     * Tells whether the given feature is among the required features; false when none are set.
+     */
+    public boolean hasRequiredFeature(String feature) {
+        return containsValue(this.requiredFeatures, feature);
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        if (values == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (s.equal(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPackageNameForAuth() {
